The privacy case in onClick holds all of its button handling inline, several levels deep, while the other kinds need only a few lines. Clickability is assigned separately in the checked and unchecked paths, so the rule that the positive button is clickable exactly when agreeCheckBox is checked has to be pieced together from two places. Please make onClick read as a short dispatch by kind and have that rule stated once. Every kind must behave as it does today, including the styling of the button in both states, and the constructor must stay unchanged.

For kind 0, onClick casts ownerRef to LineBindingPrivacyDialog, opens a with block and then branches on agreeCheckBox.isChecked. The checked path sets positiveBtn.isClickable to true and applies the primary style through ThemeColorManager. The unchecked path sets isClickable to false, swaps in the disabled background and sets the text color to white. This logic sits inside a when branch, a with block and an if, so the statements that matter are already five levels in. It takes up most of a method whose real job is to choose between kinds.

The nesting is the smaller part of the problem. The value given to isClickable is always the value of isChecked, yet the code writes it as two literals in two branches. A reader has to compare both paths to see that relationship, and somebody who changes one path can easily break it. The disabled path also repeats positiveBtn for the clickable flag, the background, the text color and both context lookups, which makes a simple block look busier than it is.

I will move the privacy handling into a private function, syncPositiveButton, which takes the dialog as a typed parameter. The cast stays in the when branch, next to the kind that justifies it, so an owner of the wrong type still fails with a ClassCastException at the dispatch. Inside the function I read isChecked once into agreed, assign button.isClickable = agreed, and leave the if to choose only the styling. I could flatten the branch in place instead, but onClick would still mix dispatch with button styling. Splitting the listener into one class per kind would separate things further, but it would affect whoever constructs this class with an ownerRef and a kind, which is far too much for a readability change.

Two inputs show that the result is the same. With kind 0 and the box checked, the present code sets isClickable to true and calls applyPrimaryButtonStyle; the new code has agreed equal to true, assigns that to isClickable and makes the same call. With kind 0 and the box unchecked, the present code sets isClickable to false, uses btn_disable_line_bind_positive_btn as the background and sets ColorRes2.white as the text color. The new code has agreed equal to false and performs the same three steps in the same order. In both states the clickable flag is still set before any styling.

Holding positiveBtn in a local means the dialog's property is read once per click instead of several times. That is equivalent as long as the property returns the same view throughout a click, which is probably the case for a dialog's button. The checkbox is still read inside the click handling and not when the listener is built, so each click follows the current state of the box. I keep the comment that says so, and also the one explaining why white is set only in the disabled path.

The last branch wraps a single dismiss() call in braces and a with block. Calling dismiss() directly on the cast popup does the same thing on one line and matches the new shape of the privacy branch. It remains the else branch, so a kind such as 5 still casts to MelnoLorOrderInfoPopup and dismisses it. The header comment says that the privacy branch itself keeps the button in step with the checkbox, so I will reword it to point to syncPositiveButton, where that work will be done.

A test should pin down the privacy case by clicking with the box checked, then unchecked, then checked again on the same listener. It should assert that isClickable follows the box each time, that the disabled background and white text appear only after the unchecked click, and that the primary style is applied after each checked one. A small check that an arbitrary other kind dismisses the popup would cover the last branch.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click by kind to a privacy dialog, an order-count view holder or an order-info
- * popup, casting ownerRef in the chosen branch. The privacy branch keeps the positive button in
- * step with the agree checkbox on each click. The other branches only navigate or dismiss, and
- * they keep no state.
+ * popup, casting ownerRef in the chosen branch. The privacy branch calls syncPositiveButton, which
+ * keeps the positive button in step with the agree checkbox on each click. The other branches only
+ * navigate or dismiss, and they keep no state.
  */
 package app.evlalin
 
@@ -27,26 +27,7 @@
 class PrivacyCheckClickListener(val ownerRef: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                with((ownerRef as LineBindingPrivacyDialog)) {
-                    // Reads isChecked at click time, so each click sets the button from the box's
-                    // current value; checked re-enables clicks and reapplies the theme's primary
-                    // style.
-                    if (agreeCheckBox.isChecked) {
-                        positiveBtn.isClickable = true
-                        ThemeColorManager.getInstance().applyPrimaryButtonStyle(positiveBtn)
-                    } else {
-                        positiveBtn.isClickable = false
-                        positiveBtn.background = ContextCompat.getDrawable(
-                            positiveBtn.context,
-                            DrawableResources.btn_disable_line_bind_positive_btn
-                        )
-                        // Text is forced to white here. The enabled branch sets no text color
-                        // itself and leaves that to applyPrimaryButtonStyle.
-                        positiveBtn.setTextColor(ContextCompat.getColor(positiveBtn.context, ColorRes2.white))
-                    }
-                }
-            }
+            0 -> syncPositiveButton(ownerRef as LineBindingPrivacyDialog)
             1 -> {
                 with((ownerRef as OrderCountViewHolder)) {
                     // Passes null to MyTradesOrderArgs and fixed arguments to WebActivityArgs,
@@ -56,7 +37,25 @@
                     ).navigate(context, null)
                 }
             }
-            else -> { with((ownerRef as MelnoLorOrderInfoPopup)) { dismiss() } }
+            else -> (ownerRef as MelnoLorOrderInfoPopup).dismiss()
+        }
+    }
+
+    private fun syncPositiveButton(dialog: LineBindingPrivacyDialog) {
+        // Reads isChecked at click time, so each click sets the button from the box's current value.
+        val agreed = dialog.agreeCheckBox.isChecked
+        val button = dialog.positiveBtn
+        button.isClickable = agreed
+        if (agreed) {
+            ThemeColorManager.getInstance().applyPrimaryButtonStyle(button)
+        } else {
+            button.background = ContextCompat.getDrawable(
+                button.context,
+                DrawableResources.btn_disable_line_bind_positive_btn
+            )
+            // Text is forced to white here. The enabled branch sets no text color itself and
+            // leaves that to applyPrimaryButtonStyle.
+            button.setTextColor(ContextCompat.getColor(button.context, ColorRes2.white))
         }
     }
 }
